The PDF reader gives the loaded page list and renderer to PdfViewerService only if the service is already connected when loading ends. If the connection arrives later, the service never gets the document or the page listener. The same happens after the screen is stopped and started again, because a newly created service instance receives nothing, and a load that ends while the screen is stopped goes to the old instance. The service should get the current document and listener whichever of loading and connecting finishes first, and on every later reconnection, without its background work being started twice on one instance.

The activity has two independent asynchronous events that must meet: the service connection and the end of the document load. At present they meet in only one order. The result lambda of ListResultObserver runs pdfService?.run twice, once to set pdfLoader and pages, and once to subscribe the ServiceObservableSource. If pdfService is null at that moment, both blocks are skipped, and nothing remembers that the service is still owed a document.

The listener has the same gap. The line pdfService?.listener = PdfPageChangeListener(...) runs once, before loading starts, and the comment above it admits that no listener is set if the service has not connected yet. onServiceConnected only stores the instance, so it does not repair either omission.

The second half of the problem is the lifecycle. onStop unbinds the service but leaves pdfService pointing at the released instance, and onStart binds again with BIND_AUTO_CREATE. If nothing else keeps the service alive, that second bind creates a fresh instance with no pages, no renderer and no listener. The activity already has its document by then, so no further load hands anything over.

Take a small file whose load ends before the connection callback. Under the present lines pdfService is null when the lambda runs, so pages is never assigned and no background source starts. The adapter still gets its items, which makes the fault easy to miss on screen. With the new lines the lambda stores a documentSupply function, and supplyDocument returns early because pdfService is null. When onServiceConnected runs, pageLoader is not null, so supplyDocument assigns pdfLoader and pages and starts the source.

Now take a load that is still running when the user leaves the screen. Today pdfService still holds the old instance, so the result goes to a service that has probably been destroyed, and the background source is subscribed on it. The instance that connects after the next onStart gets nothing. If onStop sets pdfService to null, the finished load finds no service, and the document waits in documentSupply until the new instance connects.

I considered simply postponing the load until the service connects. That would make the user wait for the connection before any page appears, and a failed bind would leave the reader empty, although the activity renders its own pages without the service. It would also do nothing for a later restart. Making the handover depend on both facts, and attempting it from both sides, covers every order and leaves the screen independent of the service.

The handover itself is best kept as a function that takes a PdfViewerService. The lambda already has the page list and the renderer in scope, so the function can capture the two together, and the activity cannot later pair the pages of one load with the renderer of another. The alternative is a separate nullable field for the page list beside pageLoader, with the null checks repeated at each attempt.

Handing over on every connection raises one risk: the same instance may come back, for example if something else keeps the service running. Assigning pages again would be harmless, but subscribing a second ServiceObservableSource would probably repeat the service's background work. I therefore keep suppliedService and compare it by identity, so an instance that already holds the current document is skipped. The field can keep a released instance reachable while the activity lives, which pdfService already does today.

That guard must not block a genuinely new document. TaskRunner calls checkPermissionAndInit on the activity, and nothing in that method limits it to a single call, so a second load has to reach a service that already holds the first result. Setting suppliedService to null whenever a load ends makes supplyDocument treat the connected instance as unsupplied, which matches what happens today when the lambda runs again.

The renderer needs care, because pdfLoader!! throws if the loader produced none, and today that happens only when the service is bound at the end of loading. I keep the assertion inside the stored function, so that case still throws. However, a late connection must not turn the same situation into a new crash in onServiceConnected. That callback therefore calls supplyDocument only if pageLoader is not null.

The order inside the lambda shifts slightly. layoutInfo and pageLoader are now assigned before the service is touched, whereas the service's pdfLoader and pages currently come first. The lambda and the connection callbacks all run on the main thread, so neither can interleave with the other, and ViewerCallback is observed there as well. The adapter still receives its items last. I see no caller that could notice the difference.

For the listener, attachPageListener runs both where the listener is set today and in onServiceConnected. It returns while adapter is null, so a service that connects before the page list is set up still gets no listener at that point, just as now. The later call from checkPermissionAndInit then fills it in. PdfPageChangeListener takes only the activity, so creating a fresh one for each connection should be cheap and safe.

onServiceDisconnected should also clear pdfService. The binding survives such a disconnection, and the system calls onServiceConnected again once the service is back, so the normal path then supplies the new instance. Since the loading code gains a second route to the service, I also move it out of the deeply nested branch of checkPermissionAndInit into its own loadDocument. The version and permission conditions need no change for any of this.

A test should drive the two events in both orders and check that the service ends up with the same pages and renderer, and that a listener is set. It should then stop and start the activity, check that a new instance is supplied, and check that reconnecting to the same instance starts no second source. Finishing a load while the activity is stopped, and a second load into a connected service, deserve their own cases. One limit remains: if two reader screens ever shared one service instance, the first would not hand its document over again on return, and today it does not do so either.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF as a scrollable list of pages. onCreate posts a TaskRunner to the root view's queue.
  * checkPermissionAndInit either asks for storage access or sets up the page adapter and loads the
- * file named by the "url_pdf" extra on an IO thread. When loading ends, the page list, document
- * and renderer are stored here and in the bound PdfViewerService, and pages are then rendered one
- * by one as the adapter asks for them. The service is bound in onStart and unbound in onStop, so
- * pdfService is null until the connection callback arrives.
+ * file named by the "url_pdf" extra on an IO thread. When loading ends, the document and renderer
+ * are stored here, and pages are then rendered one by one as the adapter asks for them. The
+ * service is bound in onStart and unbound in onStop, so pdfService is null while the screen is
+ * stopped and until the connection callback arrives. The page list and renderer are handed to the
+ * service once both the loaded document and the connection exist, whichever comes first, and again
+ * to each new service instance after a later onStart.
  */
 package com.torvenia.baseproject.pdfreader
 
@@ -67,6 +69,10 @@
      * Copied into the adapter's imageSize only when the adapter is created.
      */
     var viewMode = 0
+    /**
+     * The connected service, or null while there is no connection. Use attachPageListener and
+     * supplyDocument to pass state to it, so that a late or repeated connection is covered too.
+     */
     private var pdfService: PdfViewerService? = null
     /**
      * This and layoutInfo stay null until the document has loaded; until then page requests only
@@ -74,15 +80,34 @@
      */
     private var pageLoader: PDFRenderer? = null
     private var layoutInfo: PDDocument? = null
+    /**
+     * Hands the loaded page list and renderer to a service and starts the service's background
+     * source. Null until a document has loaded.
+     */
+    private var documentSupply: ((PdfViewerService) -> Unit)? = null
+    /**
+     * The service instance that already holds the current document. It is compared by identity, so
+     * reconnecting to the same instance does not start a second background source.
+     */
+    private var suppliedService: PdfViewerService? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast assumes the service returns its own LocalBinder, which holds only for a
             // service in the same process.
             pdfService = (service as PdfViewerService.LocalBinder).getService()
+            attachPageListener()
+            // The document may have loaded before this connection. A load that produced no
+            // renderer has nothing to offer the service, so it is skipped here.
+            if (pageLoader != null) {
+                supplyDocument()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays in place, so onServiceConnected is called again when the
+            // service is back.
+            pdfService = null
         }
     }
 
@@ -159,52 +184,63 @@
                 }
             }
 
-            // If the service has not connected yet, no listener is set here.
-            pdfService?.listener = PdfPageChangeListener(this@PdfReaderActivity)
-
-            val filePath = intent.getStringExtra("url_pdf")
-
-            // These holders are shared by PdfPageLoader and ListResultObserver, so values produced
-            // in the loading task can reach the result lambda.
-            val pdfFile = Ref.ObjectRef<PDDocument?>()
-            val descriptor = Ref.ObjectRef<PDFRenderer?>()
-            val images = ArrayList<PdfPageInfo>()
-
-            CompletableCreate(PdfPageLoader(loader, this, filePath, pdfFile, descriptor, images))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    ListResultObserver(loader,
-                        { listPdfViewer, pageLayoutInfo, pdfLoader ->
-                            pdfService?.run {
-                                // Throws if the loader produced no renderer, but only when the
-                                // service is bound.
-                                this.pdfLoader = pdfLoader!!
-                                pages = listPdfViewer
-                            }
-                            // After these assignments, onLoadingPage can render pages instead of
-                            // only refreshing items.
-                            this.layoutInfo = pageLayoutInfo
-                            pageLoader = pdfLoader
-
-                            pdfService?.run {
-                                // Starts the service's own background source, with ViewerCallback
-                                // observing it on the main thread.
-                                ObservableCreate(ServiceObservableSource(this, 0))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(ViewerCallback(this))
-                            }
-
-                            // Replaces the whole page list at once, so a full data-set refresh is
-                            // used.
-                            adapter?.run {
-                                items = listPdfViewer
-                                notifyDataSetChanged()
-                            }
-                        }, images, pdfFile, descriptor
-                    )
+            // Covers a service that connected before the page list was set up. For a later
+            // connection, onServiceConnected sets the listener.
+            attachPageListener()
+            loadDocument()
+        }
+    }
+
+    /**
+     * Loads the file named by the "url_pdf" extra on an IO thread. The result is published on the
+     * main thread to this screen and to the service, if one is connected by then.
+     */
+    private fun loadDocument() {
+        val filePath = intent.getStringExtra("url_pdf")
+
+        // These holders are shared by PdfPageLoader and ListResultObserver, so values produced in
+        // the loading task can reach the result lambda.
+        val pdfFile = Ref.ObjectRef<PDDocument?>()
+        val descriptor = Ref.ObjectRef<PDFRenderer?>()
+        val images = ArrayList<PdfPageInfo>()
+
+        CompletableCreate(PdfPageLoader(loader, this, filePath, pdfFile, descriptor, images))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ListResultObserver(loader,
+                    { listPdfViewer, pageLayoutInfo, pdfLoader ->
+                        // After these assignments, onLoadingPage can render pages instead of only
+                        // refreshing items.
+                        layoutInfo = pageLayoutInfo
+                        pageLoader = pdfLoader
+
+                        documentSupply = { service ->
+                            // Throws if the loader produced no renderer, but only when the service
+                            // is connected at the end of loading.
+                            service.pdfLoader = pdfLoader!!
+                            service.pages = listPdfViewer
+                            // Starts the service's own background source, with ViewerCallback
+                            // observing it on the main thread.
+                            ObservableCreate(ServiceObservableSource(service, 0))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(ViewerCallback(service))
+                        }
+                        // The connected service may still hold an earlier document, so it counts
+                        // as not supplied after every load.
+                        suppliedService = null
+                        supplyDocument()
+
+                        // Replaces the whole page list at once, so a full data-set refresh is
+                        // used.
+                        adapter?.run {
+                            items = listPdfViewer
+                            notifyDataSetChanged()
+                        }
+                    }, images, pdfFile, descriptor
                 )
-        }
+            )
     }
 
     override fun onRequestPermissionsResult(
@@ -233,12 +269,15 @@
         super.onStart()
         val intent = Intent(this, PdfViewerService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not running, so a connection follows each
-        // onStart.
+        // onStart. onServiceConnected then hands over the document if it has already loaded.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE)
     }
 
     override fun onStop() {
         super.onStop()
+        // A load that ends while the screen is stopped must not hand its document to the released
+        // service. The document waits for the next connection instead.
+        pdfService = null
         // unbindService throws when no binding exists, for example if binding failed; the error is
         // only printed.
         try {
@@ -247,4 +286,26 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Sets this screen's page listener on the connected service. Does nothing while the page list
+     * is not set up or no service is connected.
+     */
+    private fun attachPageListener() {
+        if (adapter == null) return
+        pdfService?.listener = PdfPageChangeListener(this)
+    }
+
+    /**
+     * Hands the loaded document to the connected service. Called both when loading ends and when a
+     * service connects, so the order of the two does not matter. Each service instance gets the
+     * same document only once.
+     */
+    private fun supplyDocument() {
+        val service = pdfService ?: return
+        val supply = documentSupply ?: return
+        if (service === suppliedService) return
+        supply(service)
+        suppliedService = service
+    }
 }
